The test of the associative option for z/OS array types claims a VARCHAR(32) index, but it only proves half of that. The stand-in database definition answers any type name with a character string, so a widget that asked for some other type would still pass. The test also shows only one array, while the widget can be given another array after the first. The test should fail when no VARCHAR is asked for, and when ticking the check box touches an array that is no longer shown. It should also establish that the index type comes from the tick. All present checks must stay.

The test ticks the check box of IndexDataType and then reads the array: the index element type must be a CharacterStringDataType of length 32, and the maximum cardinality must be Integer.MAX_VALUE. Its name says VARCHAR, yet nothing in it looks at that word. The cause is in the proxy: getPredefinedDataType returns createCharacterStringDataType() whatever name is passed, and the name is then lost.

Take a widget that asks for "CHAR" and sets the length to 32. Today the proxy hands back a character string type, the cast succeeds, getLength() gives 32, and the test passes even though the index would be the wrong type in a real definition. If the proxy notes the names, the list holds "CHAR" and no "VARCHAR", so the test fails and its message shows what was asked. With "VARCHAR" in the list, the length and cardinality checks decide as they do now.

I considered having the proxy answer only "VARCHAR" and return null for everything else. That would also catch the wrong name, but probably as a null pointer failure somewhere inside the widget, which says little about the mistake. It could also break the test if the widget asks for other types on the way. Noting the name leaves the proxy's answers exactly as they are, so the widget meets the same definition as before and only the test learns more.

For the same reason I check that the list contains "VARCHAR" and not that it equals a single entry. How many types the widget asks for while it opens is its own affair. The price is that the check does not tie the name to the particular type object that ends up in the array. I accept that, because the type, length and cardinality are still read from the array itself. The argument goes through String.valueOf, so a null or non-string argument is noted and does not raise an exception in the proxy.

The second gap is the number of arrays. The present test calls update once, with one array, so it cannot tell a widget that follows its current input from one that holds on to the first array it saw. The update method takes the array as an argument, and a property page probably calls it again whenever the selection changes. A tick that landed on the earlier array would alter an object the user is no longer looking at, so it deserves a case of its own.

In that case two fresh arrays go through the same widget in turn, and then the check box is ticked once. A widget that wrongly kept the first would give the earlier array the index type and leave the last with none, so reading the last array's index type would already fail. A widget that changed both would satisfy the checks on the last one, so I also check that the earlier array still has no index element type and still has the maximum cardinality it had before. I read that cardinality at the start and do not write a number for it, since the model's default is not something this test should fix.

Both cases need the same shell, factory, widget and tick, so the existing body turns into a helper that takes the arrays to show. I prefer this to before-each and after-each methods with fields. The try and finally that release the factory and then the shell keep working as they are, including when the widget's constructor throws, and the comments there about the first child and the empty event stay true.

There is one more assumption worth making explicit. The present test never looks at the array before the tick, so an index type created by update alone would be credited to the check box. Inside the loop I check that each array has no index element type right after it is shown. This sits within the try block, so a failure there still disposes the widgets. A plain model object should start without an index type, so the check should hold for a widget that only displays its input.

The list of names is static because the proxy is built once for the whole class, so it has to be emptied each time a widget is opened. Otherwise a "VARCHAR" noted by one case could hide its absence in the other, and the result would depend on the order in which the cases run. The comment on the proxy and the one at the head of the file both need to mention the noted names, and the latter should also describe the case with two arrays.

What still has to be checked is the spelling the widget uses. The class comment speaks of VARCHAR(32), so I expect the plain name "VARCHAR", but a longer SQL synonym would make the new check fail with that synonym in its message. If so, the expected name should follow whatever the z/OS definition really accepts. The length of 32 and the cardinality of Integer.MAX_VALUE are required just as strictly as today, now in both cases.

@@ -1,15 +1,20 @@
 /*
  * Checks the associative option of a z/OS array type. A proxy registry gives a z/OS definition
  * whose element factory makes plain EMF objects and whose getPredefinedDataType returns a new
- * character string type. Ticking the check box of IndexDataType on a fresh array must give it an
- * index element type that is a character string of length 32, and a maximum cardinality of
- * Integer.MAX_VALUE.
+ * character string type and notes the name asked for. Ticking the check box of IndexDataType on a
+ * fresh array must ask for a VARCHAR and give the array an index element type that is a character
+ * string of length 32, and a maximum cardinality of Integer.MAX_VALUE. When the widget has shown
+ * one array and then another, the tick must change the second and leave the first as it was.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.associativeArrayUDT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -35,6 +40,9 @@
 /** Making a z/OS array type associative gives it a VARCHAR(32) index element type. */
 class IndexDataTypeTest {
 
+	/** The type names asked of the z/OS definition since the widget under test was opened. */
+	private static final List<String> ASKED_TYPE_NAMES = new ArrayList<>();
+
 	@BeforeAll
 	static void platform() throws Exception {
 		Platform.start();
@@ -49,9 +57,10 @@
 					case "getDataModelElementFactory": //$NON-NLS-1$
 						return elements;
 					// Every predefined type request gets a new character string type whatever name
-					// is asked, and the proxy sets no length. The 32 checked below is therefore
-					// set by the widget.
+					// is asked, so the name is noted for the tests to check. The proxy sets no
+					// length. The 32 checked below is therefore set by the widget.
 					case "getPredefinedDataType": //$NON-NLS-1$
+						ASKED_TYPE_NAMES.add(String.valueOf(args[0]));
 						return SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
 					default:
 						return null;
@@ -65,12 +74,43 @@
 	@Test
 	void anAssociativeArrayGetsAVarcharIndex() {
 		ZSeriesArrayDataType array = ZSeriesFactory.eINSTANCE.createZSeriesArrayDataType();
+		showAndTick(array);
+		assertVarcharIndex(array);
+	}
+
+	@Test
+	void theTickChangesOnlyTheArrayLastShown() {
+		ZSeriesArrayDataType earlier = ZSeriesFactory.eINSTANCE.createZSeriesArrayDataType();
+		ZSeriesArrayDataType last = ZSeriesFactory.eINSTANCE.createZSeriesArrayDataType();
+		int cardinality = earlier.getMaxCardinality();
+		showAndTick(earlier, last);
+		assertVarcharIndex(last);
+		assertNull(earlier.getZSeriesArrayIndexElementType());
+		assertEquals(cardinality, earlier.getMaxCardinality());
+	}
+
+	private static void assertVarcharIndex(ZSeriesArrayDataType array) {
+		// The widget may ask for other types as well, so only the presence of VARCHAR is checked.
+		assertTrue(ASKED_TYPE_NAMES.contains("VARCHAR"), "asked for " + ASKED_TYPE_NAMES); //$NON-NLS-1$ //$NON-NLS-2$
+		CharacterStringDataType type = (CharacterStringDataType) array.getZSeriesArrayIndexElementType().getDataType();
+		assertEquals(32, type.getLength());
+		assertEquals(Integer.MAX_VALUE, array.getMaxCardinality());
+	}
+
+	/** Shows the arrays one after another in a single widget, then ticks its check box once. */
+	private static void showAndTick(ZSeriesArrayDataType... arrays) {
+		ASKED_TYPE_NAMES.clear();
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		try {
 			// The listener does nothing, because the test reads the model rather than the events.
 			IndexDataType index = new IndexDataType(shell, factory, null, event -> { });
-			index.update(array, false);
+			for (ZSeriesArrayDataType array : arrays) {
+				index.update(array, false);
+				// Showing a fresh array must not make it associative, so an index type found later
+				// comes from the tick.
+				assertNull(array.getZSeriesArrayIndexElementType());
+			}
 			// The check box is taken as the shell's first child, so this relies on IndexDataType
 			// creating it first.
 			Button associative = (Button) shell.getChildren()[0];
@@ -78,10 +118,6 @@
 			// SWT supplies an empty event when null is passed, and the widget's Selection listener
 			// then runs.
 			associative.notifyListeners(SWT.Selection, null);
-
-			CharacterStringDataType type = (CharacterStringDataType) array.getZSeriesArrayIndexElementType().getDataType();
-			assertEquals(32, type.getLength());
-			assertEquals(Integer.MAX_VALUE, array.getMaxCardinality());
 		} finally {
 			// The factory is disposed before the shell, in finally, so both are released when an
 			// assertion fails.
